The shadow gradient colour arrays are never filled. updateColor derives the three shadow colours but only puts the first on ambientPaint, so shadowColors and blurColors stay all zeros, and any gradient built from them with shadowStops or blurStops draws nothing. The gradients should follow the current base colour, including the black one set up by the constructor.

Today updateColor takes a base colour and builds three variants with ColorUtils.setAlphaComponent: ambientColor with alpha 68, spotColor with alpha 20 and shadowAlpha with alpha 0. It then sets only ambientColor on ambientPaint. The two static arrays beside their stop tables, shadowColors (three entries) and blurColors (four entries), are allocated once and nothing in the class writes to them. The header comment even says they start as zeros. Every entry is therefore 0, which is fully transparent black. A gradient built from shadowColors and shadowStops, or from blurColors and blurStops, is invisible whatever base colour was chosen. The derived colours already exist for these arrays, and the only missing step is copying them in.

The fix belongs in updateColor, because that method already recomputes the derived colours whenever the base colour changes. The constructor calls it with Color.BLACK, so the arrays become valid as soon as any painter exists. For shadowColors the order follows the three derived colours from darkest to clear: ambientColor, spotColor, shadowAlpha at stops 0, 0.5 and 1. blurColors has one more slot, and its first two stops are both 0. The documented intent is a hard edge at the start with no blend, so slot 0 becomes Color.TRANSPARENT and slots 1 to 3 repeat the three derived colours. The gradient then jumps from clear to ambient at the origin and fades out from there. Filling the gradient lazily where it is built would duplicate the alpha logic and could leave the arrays stale after a colour change, so doing it in updateColor is the simpler route.

The arrays stay static and final. Other code probably refers to ShadowPainter.shadowColors and ShadowPainter.blurColors by those names, and turning them into instance fields would break that. The cost is that the arrays always hold the colours from the most recent updateColor call on any instance. I note that in the header comment rather than hide it. Shaders such as LinearGradient copy the colour array when they are built, so code that built a shader before a colour change probably has to rebuild it. That was already true for the stops. The header comment's claim that the arrays start as zeros becomes false once the constructor runs, so I rewrite that sentence.

With Color.BLACK the derived colours are 0x44000000, 0x14000000 and 0x00000000. Today both arrays are still {0, 0, 0} and {0, 0, 0, 0}. Afterwards shadowColors is {0x44000000, 0x14000000, 0x00000000} and blurColors is {0x00000000, 0x44000000, 0x14000000, 0x00000000}. With an opaque red 0xFFFF0000 the new values are {0x44FF0000, 0x14FF0000, 0x00FF0000}, and blurColors has a transparent slot in front. ambientPaint still gets ambientColor exactly as before.

A test should build a painter and check both arrays against the black values above. It should then call updateColor with another colour and check that the RGB carries over, that the alphas are 68, 20 and 0, and that blurColors[0] is transparent. It should also check that a second painter's updateColor overwrites what the first one wrote.

@@ -1,9 +1,11 @@
 /*
  * Builds the paints and colours for drawing a shadow from one base colour. updateColor keeps the
  * base colour's RGB and replaces its alpha with 68, 20 and 0, and also puts the first result on
- * ambientPaint. The constructor runs updateColor with black first, so a new painter starts with a
- * translucent black ambient paint. The static colour arrays are shared by every instance and start
- * as zeros.
+ * ambientPaint. It also writes the three results into shadowColors, and a fully transparent colour
+ * followed by the same three into blurColors. The constructor runs updateColor with black first,
+ * so a new painter starts with a translucent black ambient paint and black gradients. The static
+ * colour arrays are shared by every instance and hold the colours of the most recent updateColor
+ * call on any painter.
  */
 package app.shadow;
 
@@ -62,5 +64,16 @@
         spotColor = ColorUtils.setAlphaComponent(color, 20);
         shadowAlpha = ColorUtils.setAlphaComponent(color, 0);
         ambientPaint.setColor(ambientColor);
+
+        // 三色渐变：由环境光色过渡到透明尾色
+        shadowColors[0] = ambientColor;
+        shadowColors[1] = spotColor;
+        shadowColors[2] = shadowAlpha;
+
+        // 四色渐变：起点完全透明，在 0 处与环境光色硬切换，再过渡到透明尾色
+        blurColors[0] = Color.TRANSPARENT;
+        blurColors[1] = ambientColor;
+        blurColors[2] = spotColor;
+        blurColors[3] = shadowAlpha;
     }
 }
